The charge share screen says the same thing several times over. The pile id is read from the intent in two places, both answers of the delete dialog close it separately, the number of shared users is worked out repeatedly while the list is drawn, and each row picks between two identical break-line calls. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Please simplify this so that each fact is stated once. Nothing the user sees, and no request the screen sends, may change.

The screen works, so this is purely about repetition that hides simple logic. The clearest case is the pile id. `initView` and `initData` each call `intent.getIntExtra(CHARGE_ID, 0)`, and the comment in `initView` has to promise that its default is the same one `initData` uses. A comment that keeps two expressions in step is a good sign that there should be only one expression.

I make the id a private property, `chargeId`, with a getter that reads the extra and falls back to 0. A lazy value would also work, but `initData` reads the intent on every call today, and a getter keeps that. The one shift is that the invite click and the delete request now read the extra when they run, where they used to capture the value during `initView`. The activity is opened through `start`, which puts the id into the intent, and both callers pass it a pile id. The two readings therefore differ only if something replaces the intent while the screen is open, which is probably never the case but worth checking in the base class.

The delete dialog has the next repetition. Both branches of `which == 0` begin with `DialogUtil.dismissAlertDialog(this)`, so dismissal does not depend on the answer at all. I dismiss first and then test `which != 0`. With `which` equal to 0, the present code dismisses and stops, and so does the new code. With `which` equal to 1, both dismiss and then send the request, in that order.

With the id available as a property, building the delete request no longer needs anything local except the row position. I move it into a small private function, `removeSharedUser`, so that the dialog callback is down to closing the dialog and acting on a confirmation. The lookup through `authorList`, the value 2 and the `toString()` on the user id are carried over exactly. In particular, a missing user id still becomes the text "null" in the request, as it does now. That may deserve a look of its own, but changing it here would alter what the server receives.

`showAuthorizeList` stores its parameter in `authorList` and then reads half of the values back through the nullable field, although `list` is right there and not nullable. That brings in safe calls which can never matter in this function. It also works out the user count once for the empty hint and again for the count text, the second time with the roundabout `?: run { 0 }`. I read `list.userList` once into a local and derive everything from that. The field assignment stays, because the delete request still needs the list after this function returns.

The trap is the check that disables the add button. It compares `maxAuthorUser` with the raw size, without the fallback to 0, and the existing comment says that two nulls also count as full. It is tempting to reuse the new `userCount` there, but that would change results. Take a `maxAuthorUser` of 0 and a null `userList`: today 0 is compared with null, the result is false and the button stays enabled. Compared with `userCount`, 0 would equal 0 and the button would turn grey. So `isFull` uses `userList?.size`, and I extend the comment to say why.

For an ordinary full list, take `maxAuthorUser` 3 and three users. The present code enters the first branch, sets `isEnabled` to false and shows `icon_add_disable`. The new code gets `isFull` as true, so `isEnabled` is again false and the same icon is chosen. The count text receives 3 and 3 in both versions. With two users instead, `isFull` is false, the button is enabled with `icon_add_normal`, and the text receives 2 and 3.

In the row adapter, `convert` compares `adapterPosition` with `layoutPosition` and then calls `setVisible(R.id.view_charge_share_break_line, false)` either way. The comparison decides nothing, so one unconditional call does the same job. The condition may once have been meant to treat the last row differently, but guessing at that would change the look of the screen, so the line stays hidden on every row.

I leave the explicit exception for a missing adapter alone. Creating the adapter together with the activity would make that check unnecessary, but it would also turn a failure into silent success when a list arrives too early, and that is a change in behaviour. The local aliases named `binding` can go, because the name then resolves to the property that they copied.

Tests should pin the add button for a full list, a list with room, both values null, and a maximum of 0 with a null list, since that last case separates the two ways of counting. They should also check that an empty and a null list both show the hint and a count of 0. For the dialog, cancelling should send nothing, while confirming should send one request with the pile id from the intent and the user id of the clicked row.

@@ -41,6 +41,13 @@
 
     private var adapter: Adapter? = null
 
+    /**
+     * Pile id from the intent, or 0 when the extra is missing; the list request, the invite screen
+     * and the delete request all use it.
+     */
+    private val chargeId: Int
+        get() = intent.getIntExtra(CHARGE_ID, 0)
+
     private val binding: ActivityActiveChargeShareBinding by lazy {
         ActivityActiveChargeShareBinding.inflate(layoutInflater)
     }
@@ -51,9 +58,6 @@
 
     override fun initView() {
         super.initView()
-        val binding = this.binding
-        // Falls back to 0 when the extra is missing, the same default initData uses.
-        val chargeId = intent.getIntExtra(CHARGE_ID, 0)
         topBarView.setTopbarBackground(getColor(R.color.backgroundPlaceholder))
 
         adapter = Adapter()
@@ -67,15 +71,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_cancel) {
                 DialogUtil.show2LineAlertDialog(this, "确定删除共享人吗", 0, "删除共享人后需重新添加手机号才可再次与对方共享专属桩", "取消", "确认删除") { dialog, which ->
-                    if (which == 0) {
-                        DialogUtil.dismissAlertDialog(this)
-                    } else {
-                        DialogUtil.dismissAlertDialog(this)
-                        // The position indexes authorList.userList, which matches the rows because
-                        // showAuthorizeList passes that same list to the adapter.
-                        val authorUserId = authorList?.userList?.get(position)?.userId
-                        val model = AuthorPileRequestModel(chargeId, 2, authorUserId.toString())
-                        presenter.authorizedCharge(model)
+                    DialogUtil.dismissAlertDialog(this)
+                    if (which != 0) {
+                        removeSharedUser(position)
                     }
 
                 }
@@ -86,27 +84,32 @@
 
     override fun initData() {
         super.initData()
-        val chargeId = intent.getIntExtra(CHARGE_ID, 0)
         presenter.authorizeList(chargeId)
     }
 
+    private fun removeSharedUser(position: Int) {
+        // The position indexes authorList.userList, which matches the rows because
+        // showAuthorizeList passes that same list to the adapter.
+        val authorUserId = authorList?.userList?.get(position)?.userId
+        val model = AuthorPileRequestModel(chargeId, 2, authorUserId.toString())
+        presenter.authorizedCharge(model)
+    }
+
     override fun showAuthorizeList(list: ChargeAuthorizeUserListModel) {
-        val binding = this.binding
         this.authorList = list
         // The adapter is created in initView, so it must run before the presenter delivers a list.
         val listAdapter = adapter ?: throw NullPointerException("null cannot be cast to non-null type com.rentafen.car.charging.activity.ActiveChargeShareActivity.Adapter")
-        list.userList?.let { listAdapter.setNewData(it) }
+        val userList = list.userList
+        userList?.let { listAdapter.setNewData(it) }
         // The add button is disabled once the list is full, for example maxAuthorUser 3 with 3
-        // users; it also disables when both values are null.
-        if (authorList?.maxAuthorUser == authorList?.userList?.size) {
-            binding.ivShare.isEnabled = false
-            binding.ivShare.setImageResource(R.drawable.icon_add_disable)
-        } else {
-            binding.ivShare.isEnabled = true
-            binding.ivShare.setImageResource(R.drawable.icon_add_normal)
-        }
+        // users; it also disables when both values are null, so this compares the raw size and
+        // not userCount.
+        val isFull = list.maxAuthorUser == userList?.size
+        binding.ivShare.isEnabled = !isFull
+        binding.ivShare.setImageResource(if (isFull) R.drawable.icon_add_disable else R.drawable.icon_add_normal)
         // A null or empty userList counts as 0, which hides the list and shows the hint text.
-        if (authorList?.userList?.size ?: 0 == 0) {
+        val userCount = userList?.size ?: 0
+        if (userCount == 0) {
             binding.recyclerView.gone()
             binding.tvHint.visible()
         } else {
@@ -115,7 +118,7 @@
         }
         // The count falls back to 0 when userList is null, so with maxAuthorUser 5 the text gets 0
         // and 5.
-        binding.tvCount.text = getString(R.string.charge_share_count_info, list.userList?.size ?: run { 0 }, list.maxAuthorUser)
+        binding.tvCount.text = getString(R.string.charge_share_count_info, userCount, list.maxAuthorUser)
 
     }
 
@@ -154,11 +157,7 @@
             helper?.getView<ImageView?>(R.id.iv_avatar)?.loadCircle(item?.avatar ?: "")
             helper?.setText(R.id.tv_name, item?.nickname)
             helper?.addOnClickListener(R.id.iv_cancel)
-            if (helper?.adapterPosition == helper?.layoutPosition) {
-                helper?.setVisible(R.id.view_charge_share_break_line, false)
-            } else {
-                helper?.setVisible(R.id.view_charge_share_break_line, false)
-            }
+            helper?.setVisible(R.id.view_charge_share_break_line, false)
         }
 
     }
